When the encoder writes a hex string field that is longer than its slot, it keeps writing past the end. A long raid_unique runs into the fields after bytes 4 to 11. Owners longer than 64 characters runs past the 32-byte owners area, which overflows a default-sized buffer. Each string should fill only its own area.

getCommandDataBuffer turns raid_unique and owners back into bytes at two hex characters per byte. Both loops take their count from the string alone: tmp_len is the string length divided by two, with no upper bound. Each slot is fixed, though. raid_unique has 8 bytes, since offset moves on by 8 right after its loop. owners has 32 bytes, and offset moves on by 32 after its loop. A string longer than its slot is not cut off. The loop keeps adding into whatever bytes come next.

For raid_unique, a 20-character value gives tmp_len 10. That writes bytes 4 to 13, so its last two bytes land at 12 and 13, past the documented end at byte 11 and inside the following fields. A longer value reaches further, and every write is a +=, so it adds bits into bytes other fields own. For owners, a 66-character value gives tmp_len 33. The last write goes to byte 104 + 32 = 136. With the buffer len of 136 that the default probably gives, that index is out of range and the call throws an ArrayIndexOutOfBoundsException instead of returning a buffer.

I cap tmp_len at each slot's size, 8 for raid_unique and 32 for owners. The extra characters are ignored, the same way an odd trailing character already is. I considered rejecting over-long strings with an exception. But the existing code already trims silently, and these values come from stored data and UI input, so truncating to the field is the gentler and more consistent choice. I keep the cap as a plain if, matching the file's style. Strings that fit are untouched: a 16-character raid_unique still fills bytes 4 to 11, and a 64-character owners still fills all 32 bytes, exactly as now.

The comments above both loops need to say that characters past the slot are ignored. A test should encode a 20-character raid_unique and check that bytes 12 and 13 match what an encoding with only the first 16 characters gives. It should also encode a 66-character owners with len 136 and check that no exception is thrown and bytes 104 to 135 hold the first 64 characters.

@@ -327,8 +327,12 @@
         char upperNibble = ' ', lowerNibble = ' ';
 
         // raid_unique is turned back into bytes 4 to 11 at two hex characters per byte; an odd
-        // trailing character is ignored.
+        // trailing character is ignored, and so is anything past the first 16 characters, which
+        // would otherwise spill into the fields after byte 11.
         int tmp_len = raid_unique.length() / 2;
+        if (tmp_len > 8) {
+            tmp_len = 8;
+        }
 
         for (int n = 0; n < tmp_len; n++) {
             upperNibble = raid_unique.charAt(n * 2);
@@ -464,8 +468,12 @@
         offset += 32;
 
         // owners is a hex string put two characters per byte into bytes 104 onward; 64 characters
-        // fill the 32-byte area.
+        // fill the 32-byte area, and characters past the first 64 are ignored rather than written
+        // beyond it.
         tmp_len = owners.length() / 2;
+        if (tmp_len > 32) {
+            tmp_len = 32;
+        }
 
         for (int n = 0; n < tmp_len; n++) {
             upperNibble = owners.charAt(n * 2);
